The socket error handler only copes with an Exception as the first argument. An error that arrives as plain text, as some other object or with no argument makes the handler itself throw, so nothing is logged and Connection listeners never hear of it. An exception without a message reaches them as null. Every socket error should reach "error" listeners as one readable, non-blank string; exceptions that already have a message keep it unchanged. The log line should also state the payload's type and any underlying causes, since the message alone rarely explains a failed connection.

The handler does three things today: it casts `args[0]` to `Exception`, takes `getLocalizedMessage()`, and uses that string both for the log line and for the "error" trigger on `this$0`. The cast and the array access come first, so any payload that is not an exception stops the method before either output happens. The comment above the cast admits as much: an empty array gives `ArrayIndexOutOfBoundsException`, another type gives `ClassCastException`, and both leave `call`.

That is a poor contract for an error path. The method is a listener taking `Object...`, so its signature promises nothing about the payload. A socket library can probably emit an error that originates on the server as the data the server sent, which would be a string or a JSON object and not a Java exception. I should check which payloads the library version in use really emits, but the handler need not depend on the answer. When it throws, the original error is replaced by a cast failure, and that is the worst moment to lose information.

The second gap is the message itself. `getLocalizedMessage()` may return null, and the existing code then logs "Socket Error [msg=null]" and hands listeners a null argument. Transport errors are often wrappers, so the useful text can sit one level down in the cause. The present lines never look at the cause, and neither the exception's type nor its cause appears in the log.

Take a plain string, "not authorized", as `args[0]`. Under the present lines the cast throws `ClassCastException`, with no log line and no event. Under the new lines `describe` returns "not authorized", the log reads "Socket Error [msg=not authorized, type=java.lang.String]", and listeners receive "not authorized".

Now take a `RuntimeException` with a null message whose cause is a `java.net.ConnectException` with the message "refused". Today the log says "Socket Error [msg=null]" and the trigger argument is null. With the change, the first non-blank message along the chain is "refused", so that goes to listeners, and the log becomes "Socket Error [msg=refused, type=java.lang.RuntimeException, cause=java.net.ConnectException: refused]". By contrast, an `IOException` with the message "timeout" still triggers with "timeout"; only its log line grows, by ", type=java.io.IOException".

The obvious way to pass more on to listeners would be to add the exception as a second trigger argument. I decide against it. The trigger documents a single message string, and `Engine` hands the `Connection` out through `getConnection()`, which `ChatManager` uses, so handlers may be registered in several places. Some of them may depend on the number of arguments, and I would have to check each one. Keeping one string is safe for all of them, and the diagnostic detail belongs in the log anyway.

Another option is to wrap the cast in a try/catch and fall back to a generic message. That would stop the throw, but it would discard the very text the server sent. Testing for `Throwable` and otherwise using the payload's own string form keeps that text. I test for `Throwable` instead of `Exception` because `getLocalizedMessage()` and `getCause()` both live there, and an `Error` deserves the same treatment as any other failure.

The fallbacks need a clear order. For a throwable, the outermost non-blank message wins, which keeps today's result for every exception that already has one. If nothing in the chain has text, the class name of the payload is used, because "java.net.SocketTimeoutException" still says something. For any other value its string form is used. For a missing, null or blank payload there is nothing left to say, so a fixed text, "Unknown socket error", is used. An exception whose message is empty or only whitespace therefore no longer reaches listeners as that blank string, which is a deliberate change and the reason the task speaks of non-blank text.

Both the message lookup and the log detail walk the causes, so I collect the chain once in a small helper, `chainOf`, that each of them calls. Cause chains can be circular if someone calls `initCause` carelessly, and a naive loop would then never end on the thread that delivers socket events. The helper stops as soon as it meets a throwable it already holds. A fixed depth limit would work too, but it needs an arbitrary number and could cut off the root cause, which is usually the interesting one. Chains are short, so a linear search in a list costs nothing worth measuring.

In the log line I keep the existing opening, "Socket Error [msg=", and put the new parts after the message and before the closing bracket. A search on that opening still matches. Something that parses the whole line strictly would notice the extra fields, so whoever owns log tooling should probably be told. I stay with the tag and two-argument form of `LogUtils.error` already used here instead of assuming that an overload taking a throwable exists; the price is that the stack trace is still not printed, though the type and causes are.

The order of effects stays as it is: the log call comes first, then the trigger, so the line is still written when a listener throws. The early return for a replaced body sits above everything I touch, so a replacement set in `$change` continues to bypass this logic. The header comment and the comments in `call` describe the old cast and its exceptions, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the trigger argument for each kind of payload: an exception with a message, one with a null message and a descriptive cause, one with no text anywhere in its chain, a string, a null element and an empty array. Each case should assert exactly one argument, of type `String`. One more case should build two exceptions that are each other's cause, both without messages, and check that `call` returns and delivers the outer class name. If `LogUtils` can be observed in tests, the cause order in the log line is worth an assertion as well, outermost cause first.

@@ -1,6 +1,7 @@
 /*
- * Turns a socket error into a Connection event. `call` takes the localized message of the
- * Exception in args[0], logs it at error level, then fires "error" on the owning Connection in
+ * Turns a socket error into a Connection event. `call` works out a readable message for whatever
+ * args[0] holds, be it a Throwable or a plain value, and logs it at error level together with the
+ * payload type and any underlying causes. It then fires "error" on the owning Connection in
  * this$0 with that message as the only argument. Logging happens before the trigger, so the log
  * line is written even if an "error" handler throws. A set static $change replaces this body.
  * access$super and the super$ helpers expose Object methods for that replacement.
@@ -13,9 +14,14 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Connection$5 implements Emitter.Listener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Message for an error that arrives without any usable payload.
+    private static final String UNKNOWN_ERROR = "Unknown socket error";
     public final Connection this$0;
 
     public Connection$5(Connection this$0) {
@@ -29,14 +35,13 @@
             // Without this return, the original body would run after the replacement as well.
             return;
         }
-        // Requires at least one argument, with an Exception in args[0]. An empty array throws
-        // ArrayIndexOutOfBoundsException and any other type throws ClassCastException, and both
-        // leave `call`. getLocalizedMessage may return null, which gives "Socket Error [msg=null]"
-        // and a null trigger argument.
-        String message = ((Exception) args[0]).getLocalizedMessage();
-        LogUtils.error(Connection.access$000(), "Socket Error [msg=" + message + "]");
-        // Listeners on the Connection receive only the message string, not the Exception itself,
-        // so the exception type and stack trace are not passed on.
+        // The payload may be a Throwable, a plain value such as a string, or missing altogether.
+        // None of these may make `call` throw, or the original error would be lost.
+        Object payload = args.length > 0 ? args[0] : null;
+        String message = describe(payload);
+        LogUtils.error(Connection.access$000(), "Socket Error [msg=" + message + detailsOf(payload) + "]");
+        // Listeners on the Connection receive only the message string, never null or blank. The
+        // payload type and the causes are found in the log line alone.
         this.this$0.trigger("error", new Object[]{message});
     }
 
@@ -84,6 +89,54 @@
         }
     }
 
+    // Finds the text that listeners receive for an error payload. A Throwable gives the outermost
+    // message in its cause chain that is not blank, or its class name if there is none.
+    private static String describe(Object payload) {
+        if (payload instanceof Throwable) {
+            for (Throwable thrown : chainOf((Throwable) payload)) {
+                String message = thrown.getLocalizedMessage();
+                if (hasText(message)) {
+                    return message;
+                }
+            }
+            return payload.getClass().getName();
+        }
+        String text = payload == null ? null : payload.toString();
+        return hasText(text) ? text : UNKNOWN_ERROR;
+    }
+
+    // Builds the part of the log line that follows the message: the payload type, then each cause
+    // from the outermost to the root.
+    private static String detailsOf(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(", type=").append(payload.getClass().getName());
+        if (payload instanceof Throwable) {
+            List<Throwable> chain = chainOf((Throwable) payload);
+            // The first element is the payload itself, which the type already covers.
+            for (Throwable cause : chain.subList(1, chain.size())) {
+                details.append(", cause=").append(cause);
+            }
+        }
+        return details.toString();
+    }
+
+    // Lists the given Throwable and its causes, and stops if the chain loops back on itself.
+    private static List<Throwable> chainOf(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = thrown;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
